Opening and closing the acceleration detail panel in quick succession leaves it in a mixed state. Both movements run to their end, so a panel closed while still opening goes on polling delay data after it is hidden, and one reopened while closing gets hidden again. The latest request should win: the panel moves on from where it is, and an interrupted movement has no finishing effects. That includes the close observer, which should hear only about a close that completes. A panel removed from the window mid-movement should likewise finish nothing.

The panel has two movements. setOnEndListener slides it away towards translationY 0, and animate slides it in towards minus yTranslationDiff. Each builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing records that a slide is under way, so neither method can tell whether the other one is still busy with the same view.

That matters because most of the real work hangs on the end callbacks. The end of an opening dims the overlay, installs the touch blocker, and calls startRefreshTask, startAccel and updateTimer. The end of a closing hides the view, drops the touch blocker and calls the observer. Each callback assumes its own movement was the last thing that happened to the panel, and with two independent animators that assumption does not hold.

Take an opening with animate(0, 2000, 300) that is interrupted halfway. With the default interpolator the panel is at about -1000 after 150 ms. setOnEndListener starts a second animator from -1000 to 0 over 400 ms, and its start callback calls stopRefreshTask, which has nothing to stop because the opening has not yet reached its end. For the next 150 ms both animators write translationY, one pulling towards -2000 and the other towards 0.

At 300 ms the opening ends and runs its full finishing work: the touch blocker goes on and polling starts, in the middle of the closing. At about 550 ms the closing ends, sets the view to GONE and removes the blocker, but it does not stop polling again. The comment in the closing's start callback promises that polling stops as soon as the hide begins, and in this sequence that promise is broken, with polling continuing behind a hidden panel.

The reverse order is worse to look at. A closing from -2000 is at about -1000 after 200 ms. animate with a start value of 0 makes the panel jump back to 0 and climb from there, while the closing still has 200 ms to go. When the closing ends it sets the view to GONE and calls onEnd, although the panel has just been asked to open. The opening then finishes on a view that is no longer visible.

The need is therefore ownership: at most one slide at a time, known to the view, with finishing work that belongs to that slide only. I keep the current animator in a field, runningSlide, which is null while the panel rests. Both public methods first call stopRunningSlide, and both start their movement through one shared startSlide. The two update listeners do the same thing under names that are the wrong way round, so a single lambda in startSlide replaces them.

Cancelling alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well, so a plain cancel of the opening would start polling at once, which is exactly what I want to avoid. SlideListener remembers the cancel and returns early from onAnimationEnd, and only a slide that ran to its end reaches onSlideFinished. Building it on AnimatorListenerAdapter also removes the need for the empty repeat methods.

I considered a boolean such as "closing" checked inside the opening's end callback. It would stop the stray polling, but two animators would still fight over translationY, and the reverse order would need a second flag. Ignoring a request while a slide runs is simpler still, but then a quick tap does nothing, and the panel can end in the state the user has just left. Letting the newest request take over covers every combination with one rule.

The start position follows from that. setOnEndListener already reads getTranslationY, so once the running slide is cancelled it continues from the right place. animate takes startValue from its caller, and the details activity passes 0 there. When stopRunningSlide reports that it interrupted something, animate uses the current translation instead, and otherwise startValue applies as it does now. In the second example the panel now goes from about -1000 to -2000 without a jump and stays visible. I state this in the parameter's comment, since it is part of what the method promises.

The observer is the one effect a caller can notice. A closing that is overtaken by an opening no longer calls onEnd, because the panel has not closed. Whoever waits for it probably restores the screen behind the panel, which would be wrong at that point. If a second closing overtakes the first, only the observer given last is told. That fits the name setOnEndListener, and when the same observer is passed twice it hears once instead of twice. What it does with the call should still be checked on the caller's side.

The order inside the end callback deserves care. An observer may well open the panel again from onEnd, so runningSlide has to be null before onSlideFinished runs. Otherwise the new animate call would treat a finished animator as an interrupted one and ignore its startValue. For the same reason stopRunningSlide clears the field before it calls cancel, and startSlide stores the animator before it starts it, so a very short slide cannot leave a stale reference behind. showCollapsed, which the activity also uses, should need no special case.

Leaving the window during a slide is the remaining path. An animator does not stop because its view is detached, so an opening that is under way when the screen goes away still reaches its end and calls startRefreshTask and startAccel for a panel nobody can see. Overriding onDetachedFromWindow to call stopRunningSlide closes that path. A closing cut off there does not notify its observer either, which seems right, as the screen it would act on is probably going too. A panel attached again afterwards would sit where it stopped until the next request moves it.

An undisturbed movement must stay as it is. The closing still stops polling and hides the overlay at its start, uses ANIMATION_DURATION, and replaces a translationY of 0 with the screen height. The opening still sets the layout height to yTranslationDiff, makes the panel and the overlay visible at its start, and does its finishing work in the same sequence. The difference appears only when a slide is interrupted or the view is detached during one.

A test should drive both orders with a controlled animation clock. After opening, closing halfway and letting everything finish, the view must be GONE, translationY must be 0, no poll may be pending and the observer must have been called once. After closing and reopening halfway, the view must be visible at minus the height, polling must be on and the observer must not have been called. Two closings in a row should notify only the last observer, and detaching during an opening should start nothing. A single plain open and close guards the ordinary path.

@@ -10,6 +10,7 @@
 package cn.valnetia.gamemaster.ui.gamedetails;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -148,6 +149,12 @@
     // 为true时不重复启动加速能力检测
     private volatile AtomicBoolean accelBusy = new AtomicBoolean();
 
+    /**
+     * The slide that is moving the panel, in either direction; null while the panel rests.
+     */
+    @Nullable
+    private ValueAnimator runningSlide;
+
     public AccelDetailView(Context context) {
         this(context, null);
     }
@@ -162,19 +169,57 @@
     }
 
     /**
-     * Update listener for the setOnEndListener animator; it moves the panel by the current
-     * animated offset.
-     */
-    private void translateOnShow(ValueAnimator animation) {
-        setTranslationY((float) animation.getAnimatedValue());
-    }
-
-    /**
-     * Update listener for the animate animator; it applies values running from startValue toward
-     * -yTranslationDiff.
-     */
-    private void translateOnHide(ValueAnimator animation) {
-        setTranslationY((float) animation.getAnimatedValue());
+     * Moves the panel between two translationY values and records the animator as the running
+     * slide. Callers stop any earlier slide first.
+     */
+    private void startSlide(float fromValue, float toValue, long duration, SlideListener slideListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
+        animator.addUpdateListener(animation -> setTranslationY((float) animation.getAnimatedValue()));
+        animator.addListener(slideListener);
+        animator.setDuration(duration);
+        this.runningSlide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without its finishing work.
+     *
+     * @return true if a slide was interrupted
+     */
+    private boolean stopRunningSlide() {
+        ValueAnimator slide = this.runningSlide;
+        if (slide == null) {
+            return false;
+        }
+        this.runningSlide = null;
+        slide.cancel();
+        return true;
+    }
+
+    /**
+     * Separates a slide that ran to its end from one that was interrupted: cancel also triggers
+     * onAnimationEnd, but only a completed slide reaches onSlideFinished.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        protected abstract void onSlideFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.cancelled) {
+                return;
+            }
+            // Cleared first, because onSlideFinished may lead to a new slide.
+            runningSlide = null;
+            onSlideFinished();
+        }
     }
 
     /**
@@ -638,13 +683,13 @@
 
     @Override
     public void setOnEndListener(@Nullable OnEndListener onEndListener) {
+        // An opening still under way ends here, so it cannot start polling behind the hide.
+        stopRunningSlide();
         float oldTranslationY = getTranslationY();
         // A translationY of 0 is replaced by the full screen height as the start value; with the
         // panel at -2000, the animation runs from -2000 to 0.
         float fromValue = oldTranslationY == 0 ? (float) DisplayUtil.getScreenHeight(AppMain.getContext(), true) : oldTranslationY;
-        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, 0);
-        animator.addUpdateListener(this::translateOnShow);
-        animator.addListener(new Animator.AnimatorListener() {
+        startSlide(fromValue, 0, ANIMATION_DURATION, new SlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Polling stops as soon as the hide begins, so no refresh runs while the panel
@@ -654,7 +699,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSlideFinished() {
                 setVisibility(GONE);
                 // Removes the touch blocker set by animate, so touches reach the views behind
                 // again.
@@ -663,36 +708,26 @@
                     onEndListener.onEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    }
-
-    /**
-     * @param startValue       TranslationY的起点
+    }
+
+    /**
+     * @param startValue       TranslationY的起点；若打断了正在进行的滑动，则改从当前位置开始
      * @param yTranslationDiff 移动的高度
      * @param duration         动画时长
      */
     @Override
     public void animate(float startValue, float yTranslationDiff, long duration) {
+        // An interrupted slide leaves the panel partway, so the new one continues from there.
+        float fromValue = stopRunningSlide() ? getTranslationY() : startValue;
         // 设置动画执行的时候该view的高度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         // Sets the layout height to the travel distance before moving: a diff of 2000 gives height
-        // 2000 and a translationY running from startValue to -2000.
+        // 2000 and a translationY running from fromValue to -2000.
         layoutParams.height = (int) yTranslationDiff;
         this.setLayoutParams(layoutParams);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, -yTranslationDiff);
-        animator.addUpdateListener(this::translateOnHide);
-        animator.addListener(new Animator.AnimatorListener() {
+        startSlide(fromValue, -yTranslationDiff, duration, new SlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 bgView.setAlpha(0f);
@@ -701,7 +736,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSlideFinished() {
                 bgView.setAlpha(0.5f);
                 // Consumes every touch while the panel is open, so nothing reaches the views
                 // behind it.
@@ -712,17 +747,7 @@
                 startAccel();
                 updateTimer();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.setDuration(duration);
-        animator.start();
     }
 
     /**
@@ -733,6 +758,13 @@
      */
     private boolean blockTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the view and start polling for a panel that is gone.
+        stopRunningSlide();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
